The request thread already carries a dialog switch, a dialog title and message, and a private helper that creates a ProgressDialog. None of it is ever used, so a screen waiting on a request gets no sign that anything is happening. The wait can run to the connect and read timeouts. When a subclass supplies a context and leaves the dialog switch on, a progress dialog should show with the configured title and message while the request runs. It should close before the result message is sent. Cancelling it should stop the request. Subclasses without a context should behave exactly as today.

The thread builds a GetMethod, runs it, and, once it reaches the request, sends exactly one Message to `handler` from the finally block. The class already declares `dialogFlag` (default true), `dialogTitle`, `dialogMessage`, `mContext`, a private `pdDialog` field and a private `progressDialog(title, message)` method. That method only constructs a ProgressDialog and ignores both of its arguments. Nothing calls it, so the dialog settings a subclass fills in have no effect. The gap is plain: the configuration exists but the dialog is never shown.

The first design question is which thread the dialog work runs on. `run` executes on the worker thread, and a ProgressDialog must be created, shown and dismissed on a thread with a looper, in practice the main thread. I could post through `handler`, but that handler only receives the result. Nothing guarantees it lives on the main looper, even though it probably does in most callers. A private Handler built on `mContext.getMainLooper()` is safer and needs no new import, because Handler is already imported and the looper is never named as a type. I create that handler inside `run`, and only when `dialogFlag` is true and `mContext` is non-null. That condition is the whole opt-in. A subclass that never sets a context creates no extra handler, posts nothing and behaves exactly as now.

This is a behaviour change that callers can notice. A subclass that already sets `mContext` and never touched `dialogFlag` will now see a dialog, because the flag defaults to true. I think that is the intent of the existing default. Such a subclass can turn it off by setting `dialogFlag` to false before `doStart`, and the header comment will say so.

Ordering matters in two places. The show runnable is posted just before the try block, after the GetMethod exists. The dismiss runnable is posted in the finally block, right after `releaseConnection` and before `handler.sendMessage(message)`. Both go through the same main-looper handler, so the looper runs them in posting order. The dismiss can never run before the show, even when the request fails at once. When the result handler also sits on the main looper, the dismiss is queued ahead of the result message, so the dialog is gone by the time the caller reacts to SUCCESS or FAIL. Because both runnables touch `pdDialog` only on the main thread, that field needs no synchronisation.

`progressDialog` finally uses its parameters. It sets the title and message only when they are non-null, makes the dialog indeterminate, and then shows it. I keep the method's own four-space indentation, which differs from the tabs in the rest of the class, rather than reformatting it. Dismissal lives in a small companion helper. It returns at once when no main-looper handler was created, so the no-dialog path stays a no-op. Otherwise it posts a runnable that dismisses only if the dialog exists and is still showing, then clears the field.

Cancelling is the part I thought about longest. A dialog that cannot be cancelled would trap the user for up to the 20-second connect timeout plus the 30-second response timeout. A cancellable dialog that does nothing when cancelled would hide the wait while the request kept running. So the dialog is cancellable, and its cancel listener aborts the request in flight. To reach the GetMethod from the listener, I keep it in a new volatile field, `activeMethod`, which is set before the show is posted and cleared in finally. The listener reads the field once into a local, calls `abort()` if the value is non-null, and then calls `doStop()` so the thread's interrupt flag matches what the user asked for.

I deliberately leave `doStop` itself alone. Making it abort the request would change what existing callers of `doStop` get. Today they still receive the normal result message, as the comment after the finally block states. Only a cancel from the dialog aborts.

An aborted request needs no new message code. With commons-httpclient 3, aborting closes the connection under `executeMethod`, which then probably throws an IOException. Aborting before execution starts probably makes `executeMethod` throw an IllegalStateException. Both fall into the existing general catch and produce CONNECTFAIL, and that catch already logs "连接取消". The finally block still runs, so the caller still gets exactly one message and the one-message promise in the header holds. I extend the header comment to describe the dialog, the opt-out and the CONNECTFAIL on cancel, because that comment is the contract subclasses read.

Now the edge cases. A cancel can arrive while `parserResponse` is running, after the body has been buffered by `getResponseBody`. The abort then only closes a connection that is no longer needed, which is probably harmless, and the SUCCESS message still goes out. Once finally has cleared `activeMethod`, a late cancel finds null and skips the abort. When the user cancels, the dialog is already closed, so the later dismiss sees `isShowing()` false and only clears the field. A context that is not an Activity cannot host a dialog window, so showing would fail on the main thread. That stays the subclass's responsibility, just as setting `handler` already is.

Here are two concrete cases. Take a subclass with `mContext` set to an activity, `dialogTitle` set to "加载", `dialogMessage` left null, and a server that answers 200. Today no dialog appears and the handler gets SUCCESS with the parsed Bundle. After the change, an indeterminate dialog titled "加载" with no message text appears, is dismissed, and then the same SUCCESS message is delivered. In the same setup, if the user presses back five seconds into a slow connect, the request is aborted and the handler gets CONNECTFAIL instead of waiting for TIMEOUT. With `mContext` null, or with `dialogFlag` false, both cases behave exactly as today.

A test should check four things. With no context, no dialog is created and the message codes are unchanged. With a context, the dialog is showing during `executeMethod` and is dismissed before the result message is handled on the main looper. Cancelling the dialog while the request runs yields exactly one CONNECTFAIL and no second message. The null title and null message cases leave the dialog's defaults untouched.

The touch points are the class comment, one import for the cancel listener interface, the two new fields beside `pdDialog`, the show call before the try, the dismiss call in finally, and the body of `progressDialog` with its dismiss companion. Every one of them serves the dialog and nothing else.

@@ -3,11 +3,16 @@
  * whose what is SUCCESS, FAIL, TIMEOUT or CONNECTFAIL. Before doStart, subclasses set url, handler
  * and either requestMap pairs or list path segments, and they supply parserResponse. The Bundle
  * from parserResponse becomes the data of a SUCCESS message.
+ * When mContext is set and dialogFlag is true, a ProgressDialog showing dialogTitle and
+ * dialogMessage is shown on the main thread while the request runs and is dismissed before the
+ * message is sent. Set dialogFlag to false to suppress it. Cancelling the dialog aborts the request,
+ * which then reports CONNECTFAIL.
  */
 package com.example.hongshizi.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,8 @@
 	protected String url = null; // 链接地址
 	protected boolean dialogFlag = true;// 对话框开关
 	private ProgressDialog pdDialog = null;
+	private Handler uiHandler = null;// 主线程Handler,用于显示与关闭对话框
+	private volatile GetMethod activeMethod = null;// 当前请求,取消对话框时中止
 	protected ArrayList<String> list;
 
 	public HttpGetThread() {
@@ -108,6 +115,18 @@
 		}
 
 		System.out.println("URL-------" + url);
+
+		// 显示对话框
+		activeMethod = getMethod;
+		if (dialogFlag && mContext != null) {
+			uiHandler = new Handler(mContext.getMainLooper());
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog(dialogTitle, dialogMessage);
+				}
+			});
+		}
 
 		try {
 			Log.e("正在连接中", "---");
@@ -143,6 +162,10 @@
 			// Releasing the connection and sending the message run on every path out of the try,
 			// so the handler gets exactly one message.
 			getMethod.releaseConnection();
+			activeMethod = null;
+
+			// 关闭对话框
+			dismissDialog();
 
 			// 由handler推送消息
 			handler.sendMessage(message);
@@ -181,6 +204,44 @@
 	 */
     private void progressDialog(String title, String message) {
         pdDialog = new ProgressDialog(mContext);
+        if (title != null) {
+            pdDialog.setTitle(title);
+        }
+        if (message != null) {
+            pdDialog.setMessage(message);
+        }
+        pdDialog.setIndeterminate(true);
+        pdDialog.setCancelable(true);
+        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消对话框即中止请求
+                GetMethod method = activeMethod;
+                if (method != null) {
+                    method.abort();
+                }
+                doStop();
+            }
+        });
+        pdDialog.show();
+    }
+
+    /**
+     * 关闭对话框(在主线程执行)
+     */
+    private void dismissDialog() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pdDialog != null && pdDialog.isShowing()) {
+                    pdDialog.dismiss();
+                }
+                pdDialog = null;
+            }
+        });
     }
 	
 	/**
